When a view is inflated with both a background resource that has a tint and its own background tint list or mode in the attributes, the helper settles the background tint too early. It applies the resource's tint before the view's own tint attributes are read, and nothing applies again afterwards. As a result the background keeps the resource tint, even though the helper's own priority puts the view's tint first. Inflation should end with the tint that all the attributes together select. Separately, changing the background resource should apply the tint once instead of twice.

applySupportBackgroundTint always hands at most one holder to n_2.c, and it picks in a fixed order. First comes the view's own tint list or mode, which is considered on API 21 always and above 21 only when an internal tint exists. Then comes the support tint, and last the internal tint. That order only means something if every piece of state it reads is in place when it runs.

In loadFromAttributes that is not the case. When attribute 0 is present, the lookup result goes to setInternalBackgroundTint, and that method ends by calling applySupportBackgroundTint. At that moment attributes 1 and 2 have not been read yet, so a1.s_2.q and a1.s_2.r have not written the view's tint list and mode. The view-tint branch therefore probably finds nothing, unless something set a tint on the view earlier. Control falls through, and the internal tint is what goes to n_2.c. Then attributes 1 and 2 are written onto the view, and nothing in the method runs the selection again. The API 21 blocks re-set the background on the view, but they do not call applySupportBackgroundTint. So the last tint the helper passed for this background is the one that should have ranked lowest.

Take API 23 with attribute 0 naming a resource whose lookup gives list X, and attribute 1 giving list Y. Today setInternalBackgroundTint(X) makes internalBackgroundTint non-null, so useViewTint is true. a1.s_2.g(view) is still null, so the view-tint branch falls through and, with no support tint set, X is handed to n_2.c. Y is written onto the view afterwards and never reaches n_2.c through the helper. With the new lines, X is only stored, Y is written, and then a single applySupportBackgroundTint runs. useViewTint is true again, a1.s_2.g(view) now probably returns Y, and the scratch holder with Y is what n_2.c receives. That is the outcome the priority order describes.

One fix the code suggests is to call applySupportBackgroundTint a second time at the end of loadFromAttributes and leave setInternalBackgroundTint as the call site. That would still pass X to n_2.c first and then Y, doing wasted work on a drawable that is being set up. It would also keep the pattern that causes the second problem. I would rather split setInternalBackgroundTint into two parts: a private step that only stores the holder, and the public method that stores and then applies. loadFromAttributes and setBackgroundResource can then settle their state and apply exactly once.

The second problem is in setBackgroundResource, and its own comment already admits it. It calls setInternalBackgroundTint, which applies, and then calls applySupportBackgroundTint again. For setBackgroundResource(42) the same background goes to n_2.c twice in a row with the same holder. With the storing step available, setBackgroundResource can store the looked-up list, or clear it when the lookup gives null or there is no manager, and then apply once. The comment that describes the double application has to be rewritten to match.

The public setInternalBackgroundTint keeps its behaviour exactly. A non-null list goes into the reused holder with flag d set, null drops the holder, and the tint is applied. Only the storing part moves into the new private method, so anything calling setInternalBackgroundTint from outside sees no difference. The storing method's comment carries over the description of the holder handling and says that nothing is applied there.

Inside loadFromAttributes, the lookup still only stores when it returns a non-null list. The existing comment says a failed lookup leaves any earlier internal tint in place, and that stays true. I am not changing that rule here. The resourceId assignment and the synchronized lookup on the manager are untouched.

The single apply belongs after the try/finally, once tintArray.x() has run. applySupportBackgroundTint reads only the view, its background and the helper's fields, and never the typed array, so releasing the array first is safe. If reading an attribute throws, the finally still releases the array and the exception propagates without an apply. Today an internal tint may already have been applied before a later read throws. That partial result is not worth keeping, because the view is not usable anyway.

The final apply now runs on every loadFromAttributes call, not only when attribute 0 was present. When there is no background, applySupportBackgroundTint returns at once. When there is a background but no tint of any kind, nothing is handed to n_2.c on any level. On API 21, if the view got a tint list or mode from attributes 1 or 2, the view-tint branch now hands it to n_2.c once at the end of inflation, where before it did not. That matches what any later call to applySupportBackgroundTint on that view would do, so it brings inflation in line with the rest of the helper rather than adding a new rule. The API 21 refresh blocks that re-set the background stay as they are.

Above API 21 with no internal tint, useViewTint is false. The view's own attribute tint is then left to the view itself, and the final apply only matters if a support tint exists, which it normally does not at inflation. So the common case of a plain tinted background without a resource tint behaves exactly as before.

The method comment on loadFromAttributes should say that the resulting tint is applied once after all three attributes are read. The comment at the new apply call should say why it comes last. The storing method's comment keeps the note that null drops the holder, so applySupportBackgroundTint skips the internal tint, because that is still where the holder is dropped.

A test should load attributes where attribute 0 resolves to a tinted resource and attribute 1 gives a different list, on API 23. It should check that the tint reaching the background is the view's list and not the resource's, while internalBackgroundTint is still non-null and resourceId still equals the resource id. The existing assertions, resourceId equal to android.R.color.black and internalBackgroundTint not null, must keep passing. A second test should show that setBackgroundResource with a tinted resource leaves the same internal holder as before and triggers the tinting only once. The six-argument constructor and the e_2 accessors are not involved.

@@ -211,7 +211,8 @@
 
     /**
      * Reads attribute 0 as a background resource id, 1 as a tint list and 2 as a tint mode,
-     * writing the last two onto the view itself.
+     * writing the last two onto the view itself. The resulting tint is applied once, after all
+     * three have been read.
      */
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         View view = (View) this.view;
@@ -233,8 +234,10 @@
                 }
                 // A failed lookup leaves any existing internal tint in place instead of clearing
                 // it.
+                // Only stored here: applying now would run before the view's own tint list and
+                // mode from attributes 1 and 2 exist.
                 if (tintList != null) {
-                    setInternalBackgroundTint(tintList);
+                    storeInternalBackgroundTint(tintList);
                 }
             }
             if (typedArray.hasValue(1)) {
@@ -276,11 +279,14 @@
             // obtained.
             tintArray.x();
         }
-    }
-
-    /**
-     * Works without a manager: the internal tint is then cleared. setInternalBackgroundTint
-     * already calls applySupportBackgroundTint, so this path applies the tint twice.
+        // Applied only now, once the view's own tint list and mode from attributes 1 and 2 are in
+        // place, so the first-found order in applySupportBackgroundTint sees all of them.
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Works without a manager: the internal tint is then cleared. The tint is applied once, after
+     * the internal tint has been stored.
      */
     public void setBackgroundResource(int resId) {
         ColorStateList tintList;
@@ -294,15 +300,24 @@
         } else {
             tintList = null;
         }
-        setInternalBackgroundTint(tintList);
+        storeInternalBackgroundTint(tintList);
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Stores the tint as storeInternalBackgroundTint does, then applies the background tint once.
+     */
+    public void setInternalBackgroundTint(ColorStateList colorStateList) {
+        storeInternalBackgroundTint(colorStateList);
         applySupportBackgroundTint();
     }
 
     /**
      * A non-null list is written into a reused holder with its flag d set; null drops the whole
-     * holder, so applySupportBackgroundTint skips the internal tint.
-     */
-    public void setInternalBackgroundTint(ColorStateList colorStateList) {
+     * holder, so applySupportBackgroundTint skips the internal tint. Nothing is applied here, so
+     * callers that change more state can apply once at the end.
+     */
+    private void storeInternalBackgroundTint(ColorStateList colorStateList) {
         if (colorStateList != null) {
             if (((k0_2) this.internalBackgroundTint) == null) {
                 this.internalBackgroundTint = new k0_2();
@@ -313,7 +328,6 @@
         } else {
             this.internalBackgroundTint = null;
         }
-        applySupportBackgroundTint();
     }
 
     /**
